The profile screen shows the user's sex but gives no way to change it. The sex row is on screen and looks like every other editable row, yet tapping it does nothing, so the only sex that can ever be saved is the one that was loaded. Users should be able to tap the row, pick 女 or 男 from a picker like the title and region rows, and have the choice saved with the rest of the profile. A loaded value shown as 保密 must still be kept as its original code when the user leaves it alone or picks it again.

Right now initView turns the raw sex code from the intent into a label: 0 becomes 女, 1 becomes 男, and any other code becomes 保密. It shows that label in tvSex and keeps the raw number in sexValue. At save time onClick reads the label back from tvSex and maps it in reverse. 女 gives 0, 男 gives 1, and anything else falls back to sexValue. rlSex is bound alongside rlArea and rlProfessional, but initView never gives it a click listener, and onClick has no case for it. The row therefore has no effect. The saved sex always equals the loaded one, and the reverse mapping at save time has nothing to do. That is the gap: the screen presents an editable row that cannot be edited.

The obvious fix is to make rlSex behave like rlProfessional. It gets onClick as its listener, and a new case opens an OptionsPickerView whose selection writes a label into tvSex. Save already works from the label in tvSex, so it needs no new state. The picked label flows through the same reverse mapping the form uses today. I prefer this to storing a chosen code in a field because tvSex stays the single source of truth, exactly as tvProfessional is for the title.

The subtle part is 保密. The forward mapping sends every code other than 0 and 1 to 保密. The reverse mapping can only send 保密 back to sexValue, because there is no fixed code for it. Suppose the picker always offered 保密 and a user loaded with 0 (女) picked it. Save would map 保密 to sexValue, which is 0, and the profile would come back as 女. The user chose "keep it private" and got the opposite. I do not want to invent a code for 保密, for example 2, because that would fix a value the server has to accept, and I only have the loaded numbers to go on. So the picker offers 女 and 男 always, and adds 保密 only when sexValue is neither 0 nor 1. In that case 保密 really means "the code I was loaded with", and mapping it back to sexValue is exactly right.

To keep the forward and reverse mappings in one place, I move them into small helpers next to initView. getSexLabel takes a code and returns a label. getSexCode takes a label and returns a code, falling back to sexValue. getSexOptions builds the picker list under the rule above. Each helper gets a comment stating the mapping it owns. initView then calls getSexLabel instead of its own if/else, which also drops the local String sex that shadowed the field. The save branch calls getSexCode instead of its inline chain. The numbers 0 and 1 become two private constants, so the label mapping, the reverse mapping and the option filter all read the same values. None of this changes the strings shown or the numbers sent for any input the screen could produce before.

The picker itself copies the shape of the professional picker. It builds the list, creates OptionsPickerView.Builder with a listener that sets tvSex from the chosen index, builds, calls setPicker and shows. One addition is worth having: it opens on the label currently shown. I look up the trimmed text of tvSex in the option list, and if it is found I call setSelectOptions with its index. Otherwise the wheel would always start at 女, and a user who is 男 would see the wrong value highlighted on first open. I believe setSelectOptions is part of the picker's API in the version the Builder comes from, but that still has to be checked when building. If the label is somehow not in the list, indexOf gives -1 and I skip the call, so the wheel simply starts at the top.

The options list is final and local to the case, like list in the professional case, so the anonymous listener can capture it. The switch body is one scope, so the names have to avoid clashing with list and professionalPicker. I use sexOptions, sexPicker and current.

Some worked examples. Take a user whose resultEntity has sex 1. Today tvSex shows 男, tapping the row does nothing, and save sends sex 1. With the picker, the list is 女 and 男 and the wheel opens on index 1. Picking 女 sets tvSex to 女, and getSexCode gives 0, so save sends sex 0.

Now take a user loaded with sex 2. Today tvSex shows 保密 and save sends 2, because 保密 falls back to sexValue. With the picker, the list is 女, 男 and 保密, and the wheel opens on index 2. If the user switches to 男, save sends 1. If they switch back to 保密, save sends 2 again, which is the same as today.

Finally, a user loaded with 0 never sees 保密 in the list, so there is no way to reach the wrong 保密 → 0 result.

Save keeps everything else as it is. The nickname check still stops the save first. The photo upload is still independent. The form still sends sex as an int under the same key. The success and failure toasts and the event posting are untouched. Only the way sex_flag is computed changes, and it computes the same value for every label tvSex could hold before.

onClick already hides both soft keyboards before the switch. The sex picker therefore also opens with the keyboard closed, matching the region and title pickers, and I need no extra handling there.

Comments have to follow the code. The class header lists what onClick handles, and it now has to mention the sex picker. The sexValue field comment says the raw code is kept so that an unknown label is saved as its original code. That is still true, but it should also say why the picker only offers 保密 for such codes, since that rule depends on this field. The comments that used to sit on the inline mappings in initView and in the save branch move onto the helpers, and the two call sites get a short remark pointing at them.

I considered two other shapes. One is a plain toggle on tap between 女 and 男. It breaks the 保密 case just as badly and does not match the other rows. The other is a dialog, but the file already builds everything with OptionsPickerView, so a second widget style would be odd. A picker also leaves room for more options later without touching save.

For tests, the Robolectric test that builds the activity from an intent is the natural place. A case with sex 1 should check that tvSex shows 男, that clicking rlSex opens a picker without crashing, and that setting tvSex to 女 makes the save form carry 0. A case with sex 2 should check that the option list contains 保密 and that saving unchanged still sends 2. A case with sex 0 should check that 保密 is not offered. The helpers are private, so these checks work best through the views and the request parameters rather than by calling the helpers directly.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's profile: initView fills the screen from a
- * LoadUserInfoBean.ResultEntity passed in the intent, and onClick handles back, save, the region
- * picker and the title picker. Choosing a region runs three chained server requests, getAddress,
+ * LoadUserInfoBean.ResultEntity passed in the intent, and onClick handles back, save, the sex,
+ * region and title pickers. Choosing a region runs three chained server requests, getAddress,
  * getCity and getArea. Each one opens a picker whose selection stores a name, code and id in
  * shared fields and starts the next request; only the last step fills pickedAddress and the
  * address text. Saving reads the views back, uploads cacheFile as a photo when it is set, and
@@ -118,7 +118,8 @@
     private int uid;
     /**
      * Raw sex code from the intent, kept so that a displayed label other than 女 or 男 is saved as
-     * the code it was loaded with.
+     * the code it was loaded with. Because 保密 can only map back to this code, the sex picker
+     * offers 保密 only when the loaded code is neither 女 nor 男.
      */
     private int sexValue;
     private InputMethodManager imm;
@@ -139,17 +140,9 @@
         // resultEntity must be present, because its getters are called straight away.
         LoadUserInfoBean.ResultEntity resultEntity = (LoadUserInfoBean.ResultEntity) intent.getSerializableExtra("resultEntity");
         etName.setText(resultEntity.getName());
-        String sex;
-        // Code 0 shows 女, 1 shows 男, and any other code shows 保密; sexValue keeps the raw number
-        // for the reverse mapping in onClick.
-        if(resultEntity.getSex() == 0){
-            sex = "女";
-        } else if (resultEntity.getSex() == 1){
-            sex = "男";
-        } else {
-            sex = "保密";
-        }
-        tvSex.setText(sex);
+        // getSexLabel turns the code into the shown label; sexValue keeps the raw number for the
+        // reverse mapping in getSexCode.
+        tvSex.setText(getSexLabel(resultEntity.getSex()));
         sexValue = resultEntity.getSex();
         // The loaded address joins the three parts with no separator, while a fresh pick in
         // getArea separates them with spaces; string concatenation turns a null part into the text
@@ -162,8 +155,53 @@
         tvRight.setVisibility(View.VISIBLE);
         rlArea.setOnClickListener(this);
         rlProfessional.setOnClickListener(this);
+        rlSex.setOnClickListener(this);
         if (etName.hasFocus()) {}
 
+    }
+
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Code 0 gives 女, 1 gives 男, and any other code gives 保密.
+     */
+    private String getSexLabel(int code) {
+        if (code == SEX_FEMALE) {
+            return "女";
+        } else if (code == SEX_MALE) {
+            return "男";
+        } else {
+            return "保密";
+        }
+    }
+
+    /**
+     * Reverse of getSexLabel: 女 gives 0 and 男 gives 1; anything else falls back to sexValue, so a
+     * loaded 2 shows 保密 and is sent back as 2.
+     */
+    private int getSexCode(String label) {
+        if (label.equals("女")) {
+            return SEX_FEMALE;
+        } else if (label.equals("男")) {
+            return SEX_MALE;
+        } else {
+            return sexValue;
+        }
+    }
+
+    /**
+     * Labels offered by the sex picker: 女 and 男 always, and 保密 only when the loaded code is
+     * neither, because getSexCode can only map 保密 back to sexValue.
+     */
+    private ArrayList<String> getSexOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("女");
+        options.add("男");
+        if (sexValue != SEX_FEMALE && sexValue != SEX_MALE) {
+            options.add("保密");
+        }
+        return options;
     }
     private String education_code = "";//对应服务器的字段类型
     /**
@@ -280,16 +318,8 @@
                         });
                     }
                     sex = tvSex.getText().toString().trim();
-                    int sex_flag;
-                    // Label 女 gives 0 and 男 gives 1; anything else falls back to sexValue, so a
-                    // loaded 2 shows 保密 and is sent back as 2.
-                    if (sex.equals("女")) {
-                        sex_flag = 0;
-                    } else if (sex.equals("男")) {
-                        sex_flag = 1;
-                    } else {
-                        sex_flag = sexValue;
-                    }
+                    // The shown label, whether loaded or picked, is turned back into its code.
+                    int sex_flag = getSexCode(sex);
                     school = etSchool.getText().toString().trim();
                     //上传资料
                     teachingLevel = tvProfessional.getText().toString().trim();
@@ -347,6 +377,24 @@
                     });
                 }
                 break;
+            // The sex picker opens on the label currently shown and writes only the label; the
+            // code is worked out from it again at save time.
+            case R.id.rl_sex:
+                final ArrayList<String> sexOptions = getSexOptions();
+                OptionsPickerView sexPicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        tvSex.setText(sexOptions.get(options1));
+                    }
+                })
+                        .build();
+                sexPicker.setPicker(sexOptions);
+                int current = sexOptions.indexOf(tvSex.getText().toString().trim());
+                if (current >= 0) {
+                    sexPicker.setSelectOptions(current);
+                }
+                sexPicker.show();
+                break;
             case R.id.rl_area:
                 getAddress();
                 break;
